The prescription tests cover a graphic inquiry that has both a check and a drug, and one that has neither and is refused. The refusal says checks and drugs may not both be empty, so a doctor may prescribe only checks or only drugs, yet nothing exercises either case. A screen that wrongly demanded both would still pass. Cover both one-sided prescriptions through to what is sent: diagnosis, treatment, the one filled part, nothing in the other, and the return to the main screen. Every successful submission should also be held to exactly one request.

The toast that the refusal test expects is 检验检查或药品不能都为空, which says that checks and drugs cannot both be empty. That is a rule about the pair. It refuses a prescription with nothing in it and, read plainly, allows one that carries only a check or only a drug. Those are ordinary outcomes of an inquiry: a doctor may want a blood count before prescribing anything, or may prescribe a medicine without ordering a test.

The present tests touch only the two ends of that rule. The full case answers the inspection request with check e1 and the order's drug request with drug m1, and expects a post. The refusal case answers the inspection request with an empty array, loads no drug, and expects the toast and no post. The two mixed states between them are never entered.

That gap matters because the likeliest mistake in such a rule is joining the two conditions the wrong way. Suppose the screen refused when checks are empty or drugs are empty. With e1 and m1 both present neither half is true, so the full case still posts. With both lists empty both halves are true, so the refusal case still sees its toast. Both tests stay green while every doctor who wants only a blood count is turned away.

With the mixed cases in place the same mistake is caught at once. For a checks-only prescription the inspection reply holds e1 and no drug is loaded, so the wrong rule refuses it, no request reaches the prescribe path, and the count of posted prescriptions is 0 where the test wants 1. The drugs-only case fails the same way from the other side: the inspection reply is the empty array and the drug reply holds m1. Two tests are needed, since a rule that looks at only one of the lists would pass one of them and fail the other.

I keep the screen's inputs as close as I can to what the existing tests already use. The drugs-only case answers the inspection request with the same empty array as the refusal. The checks-only case leaves the order's drug request unanswered, which is also how the refusal reaches the state its comment describes as no drug loaded. An explicit reply with an empty medicine list would be a fair alternative, but it would introduce a reply shape that no test here uses, and I would rather vary one thing at a time.

I do answer the diagnosis save in both new tests. The comment above the first advance in the full case says that moving on saves the diagnosis and then loads the checks for the same order. If the load depends on the save succeeding, a checks-only test without that answer could end up with no check for a reason that has nothing to do with the rule. The prefilled 感冒 is enough to move on, so I skip the search list; the full case already walks through it and checks the chosen id d1.

What the tests should pin down is the content of the post as well as its existence. A one-sided prescription still has to carry the diagnosis 感冒 and the treatment 多喝水, and the filled part has to be complete: one check with id e1, or one drug with id m1, quantity 2 and frequency 每日三次. I assert the length of the filled list too, so that a stray second entry does not slip past an assertion that reads only index 0.

The empty part needs more care. I do not know from these tests whether the screen leaves out an empty list or sends it as an empty array, and both express the same prescription. Insisting on one form would fix a detail that no one has decided here. So the helper accepts a key that is missing or null, and otherwise requires an array of length 0. Because it uses getJSONArray for a value that is present, a string or an object under that key makes the test fail instead of passing as empty.

Each new test also expects the screen to start MainActivity after submitting, just as the full case does in its last assertion. Without that, a screen that posted a checks-only prescription and then stalled while handling the answer would look fine. The answer to the post is the same small object with id r1 that the full case uses.

Four tests walking the same pages would repeat the same click, settle and page lookup many times over. The existing bodies already do it by hand in two slightly different styles, one with a local for each page and one with long chained calls. I give the step a small helper that taps lin_next, lets the work settle and returns the page holding a given view, and a second one that taps lin_completed and settles. The tests then read as the doctor's route through the pages.

Using those helpers in the two existing tests does not change what they exercise. The full case still goes from diagnosis to checks to drugs and completes there, with its assertions on the saved diagnosis in place; the only shift is that the checks page is looked up before those assertions run, and a lookup does not affect requests that are already recorded. The refusal case performs the same taps in the same order and keeps its toast and its check that nothing was posted.

Reading the posted prescription also goes through one helper, which requires exactly one request on the prescribe path before returning it. Today the full case takes the request at index 0 and ignores anything after it, so a screen that posted twice on one tap would pass there. For a prescription a duplicate is a real harm, and the stricter count costs nothing. It also gives a clearer failure when the post is missing: an expected 1 against 0 says more than an index out of range.

I move the prescribe path, the one-check reply and the one-drug reply into constants, because each is now used by more than one test and the drug reply spans three lines. Sharing them also makes the comparison honest: the checks-only case uses exactly the check from the full case and the drugs-only case exactly the drug, so the missing half is the only difference in what the doctor prescribes. The paths of the two GET requests stay written out where the replies are set up, where they show which request each reply answers.

I considered a single parameterised case that takes both replies and the expected lists. It would be shorter, but the class runs under RobolectricTestRunner with plain test methods, and two named tests tell a reader straight away which half of the rule broke. I place them between the full prescription and the refusal, so the file goes from both parts, to one part, to none. The comment at the top of the file lists what the tests check, so it gains a mention of prescriptions with checks alone or drugs alone.

@@ -4,7 +4,8 @@
  * openPrescription logs in and opens that intent. The prescription screen has three pages
  * (diagnosis, checks, drugs), each found through DiagnosisActivityTest.page and advanced with
  * lin_next, while lin_completed submits. Tests check the JSON posted for the inquiry, the toasts
- * for missing input, and that one inquiry's draft does not carry into another.
+ * for missing input, that checks alone or drugs alone can be prescribed, and that one inquiry's
+ * draft does not carry into another.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -38,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeinXinChuFangActivityTest {
+
+    // Where inquiry g1's prescription is posted, and the replies that put one check and one drug
+    // on it.
+    private static final String PRESCRIBE = "/hlwyy-new/api/graphic_inquiry/g1/action/prescribe";
+    private static final String ONE_CHECK = "[{\"examineId\":\"e1\",\"examineName\":\"血常规\"}]";
+    private static final String ONE_DRUG = "{\"medicineList\":[{\"medicineId\":\"m1\","
+            + "\"medicineName\":\"阿莫西林胶囊\",\"quantity\":2,\"dosage\":\"1\",\"unitDose\":\"片\","
+            + "\"usage\":\"口服\",\"frequency\":\"每日三次\",\"days\":3}]}";
 
     private StandInBackend backend;
 
@@ -77,13 +86,34 @@
         return JobRun.next(inquiry);
     }
 
+    private View advance(WeinXinChuFangActivity screen, View page, int viewOnNextPage) {
+        page.findViewById(R.id.lin_next).performClick();
+        JobRun.settle();
+        return DiagnosisActivityTest.page(screen, viewOnNextPage);
+    }
+
+    private void complete(View prescription) {
+        prescription.findViewById(R.id.lin_completed).performClick();
+        JobRun.settle();
+    }
+
+    private StandInBackend.Request prescribed() {
+        // Completing once must post the prescription exactly once.
+        assertEquals(1, backend.requests("POST", PRESCRIBE).size());
+        return backend.requests("POST", PRESCRIBE).get(0);
+    }
+
+    private void assertNothingIn(JSONObject body, String list) throws Exception {
+        // A list that is left out and an empty one prescribe the same thing.
+        assertTrue(list + " must be left out or empty",
+                body.isNull(list) || body.getJSONArray(list).length() == 0);
+    }
+
     @Test
     public void prescriptionWithDiagnosisChecksAndDrugsIsSubmitted() throws Exception {
-        backend.respond("GET", "/hlwyy-new/api/inspection", "[{\"examineId\":\"e1\",\"examineName\":\"血常规\"}]")
-                .respond("GET", "/hlwyy-new/api/prescirbing/o1", "{\"medicineList\":[{\"medicineId\":\"m1\","
-                        + "\"medicineName\":\"阿莫西林胶囊\",\"quantity\":2,\"dosage\":\"1\",\"unitDose\":\"片\","
-                        + "\"usage\":\"口服\",\"frequency\":\"每日三次\",\"days\":3}]}")
-                .respond("POST", "/hlwyy-new/api/graphic_inquiry/g1/action/prescribe", "{\"id\":\"r1\"}")
+        backend.respond("GET", "/hlwyy-new/api/inspection", ONE_CHECK)
+                .respond("GET", "/hlwyy-new/api/prescirbing/o1", ONE_DRUG)
+                .respond("POST", PRESCRIBE, "{\"id\":\"r1\"}")
                 .respond("GET", "/hlwyy-new/api/diagnosis/findList", "{\"status\":200,\"data\":{\"totalPages\":1,"
                         + "\"list\":[{\"id\":\"d1\",\"name\":\"感冒\"}]}}")
                 .respond("POST", "/nc/api/yuYue/saveDiagnosis", "{\"status\":200,\"data\":\"\"}");
@@ -101,25 +131,20 @@
         DiagnosisActivityTest.returnResult(screen, started, list);
         // Advancing from the diagnosis page must save it against yyid o1, then load the checks for
         // that same order.
-        orders.findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
+        View checks = advance(screen, orders, R.id.check_recycler_view);
         StandInBackend.Request diagnoses = backend.requests("POST", "/nc/api/yuYue/saveDiagnosis").get(0);
         assertEquals("o1", diagnoses.param("yyid"));
         assertEquals("感冒", diagnoses.param("cldSelected"));
         assertEquals("d1", diagnoses.param("cldSelectedId"));
         assertEquals("o1", backend.requests("GET", "/hlwyy-new/api/inspection").get(0).param("yyid"));
-        View checks = DiagnosisActivityTest.page(screen, R.id.check_recycler_view);
         assertTrue(DiagnosisActivityTest.texts(checks).contains("血常规"));
-        checks.findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
-        View prescription = DiagnosisActivityTest.page(screen, R.id.medic_recycler_view);
+        View prescription = advance(screen, checks, R.id.medic_recycler_view);
         assertTrue(DiagnosisActivityTest.texts(prescription).toString().contains("阿莫西林胶囊"));
         // Completing posts diagnosis, treatment, checks and drugs in one JSON body to the
         // inquiry's prescribe path.
-        prescription.findViewById(R.id.lin_completed).performClick();
-        JobRun.settle();
-
-        StandInBackend.Request sent = backend.requests("POST", "/hlwyy-new/api/graphic_inquiry/g1/action/prescribe").get(0);
+        complete(prescription);
+
+        StandInBackend.Request sent = prescribed();
         JSONObject body = new JSONObject(sent.body);
         assertEquals("感冒", body.getString("diagnose"));
         assertEquals("多喝水", body.getString("treatment"));
@@ -136,6 +161,50 @@
     }
 
     @Test
+    public void checksWithoutAnyDrugAreSubmitted() throws Exception {
+        // The request for the order's drugs gets no prepared reply, so the check is all there is
+        // to prescribe.
+        backend.respond("GET", "/hlwyy-new/api/inspection", ONE_CHECK)
+                .respond("POST", PRESCRIBE, "{\"id\":\"r1\"}")
+                .respond("POST", "/nc/api/yuYue/saveDiagnosis", "{\"status\":200,\"data\":\"\"}");
+        WeinXinChuFangActivity screen = openPrescription("感冒");
+        View orders = DiagnosisActivityTest.page(screen, R.id.edt_diagnosis);
+        View checks = advance(screen, orders, R.id.check_recycler_view);
+        complete(advance(screen, checks, R.id.medic_recycler_view));
+
+        JSONObject body = new JSONObject(prescribed().body);
+        assertEquals("感冒", body.getString("diagnose"));
+        assertEquals("多喝水", body.getString("treatment"));
+        assertEquals(1, body.getJSONArray("inspectionList").length());
+        assertEquals("e1", body.getJSONArray("inspectionList").getJSONObject(0).getString("examineId"));
+        assertNothingIn(body, "medicineList");
+        assertEquals(MainActivity.class.getName(), JobRun.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void drugsWithoutAnyCheckAreSubmitted() throws Exception {
+        backend.respond("GET", "/hlwyy-new/api/inspection", "[]")
+                .respond("GET", "/hlwyy-new/api/prescirbing/o1", ONE_DRUG)
+                .respond("POST", PRESCRIBE, "{\"id\":\"r1\"}")
+                .respond("POST", "/nc/api/yuYue/saveDiagnosis", "{\"status\":200,\"data\":\"\"}");
+        WeinXinChuFangActivity screen = openPrescription("感冒");
+        View orders = DiagnosisActivityTest.page(screen, R.id.edt_diagnosis);
+        View checks = advance(screen, orders, R.id.check_recycler_view);
+        complete(advance(screen, checks, R.id.medic_recycler_view));
+
+        JSONObject body = new JSONObject(prescribed().body);
+        assertEquals("感冒", body.getString("diagnose"));
+        assertEquals("多喝水", body.getString("treatment"));
+        assertNothingIn(body, "inspectionList");
+        assertEquals(1, body.getJSONArray("medicineList").length());
+        JSONObject drug = body.getJSONArray("medicineList").getJSONObject(0);
+        assertEquals("m1", drug.getString("medicineId"));
+        assertEquals(2, drug.getInt("quantity"));
+        assertEquals("每日三次", drug.getString("frequency"));
+        assertEquals(MainActivity.class.getName(), JobRun.next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void noDiagnosisOrNoCheckAndDrugShowsTheScreensMessageAndSendsNothing() {
         backend.respond("GET", "/hlwyy-new/api/inspection", "[]");
         // An empty diagnose extra leaves the field blank, so advancing must stop with a toast and
@@ -148,16 +217,12 @@
         assertTrue(backend.requests("GET", "/hlwyy-new/api/inspection").isEmpty());
 
         ((EditText) orders.findViewById(R.id.edt_diagnosis)).setText("感冒");
-        orders.findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
+        View checks = advance(screen, orders, R.id.check_recycler_view);
         // The checks list is empty and no drug was loaded, so completing must be refused with a
         // toast and nothing posted.
-        DiagnosisActivityTest.page(screen, R.id.check_recycler_view).findViewById(R.id.lin_next).performClick();
-        JobRun.settle();
-        DiagnosisActivityTest.page(screen, R.id.medic_recycler_view).findViewById(R.id.lin_completed).performClick();
-        JobRun.settle();
+        complete(advance(screen, checks, R.id.medic_recycler_view));
         assertEquals("检验检查或药品不能都为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("POST", "/hlwyy-new/api/graphic_inquiry/g1/action/prescribe").isEmpty());
+        assertTrue(backend.requests("POST", PRESCRIBE).isEmpty());
     }
 
     @Test
